The coin screen can crash when the exchange row is tapped. Whatever total the server sends is stored unchecked, so a missing value or one that is not a plain number (for example "1,500") fails to parse on tap and takes the app down. A total that cannot be read should count as no coins: the exchange row should show the usual "not enough coins" toast instead of crashing.

When the summary reply succeeds, loadDiamond shows model.getDiamond() in tvTotal and copies the same string into diamond without checking it. The exchange row's click handler later runs new BigDecimal(diamond). That is the first point where the value is parsed, and it sits outside any try block. If the server leaves the total out, diamond becomes null and the constructor throws a NullPointerException. If it sends something like "1,500" or "", the constructor throws a NumberFormatException. Either way the exception escapes onClick and the activity crashes. The try/catch in loadDiamond does not help, because storing a bad string throws nothing.

I want the value checked once, where it arrives, and the tap handler to be defensive as well. A small private helper, parseAmount, returns the BigDecimal for a readable amount and null for a missing or unparsable one. loadDiamond uses it to decide what to keep: a readable total is stored exactly as the server sent it, so the "total" extra for a valid value is the same string as today, and an unreadable one is stored as "0". The click handler then calls the same helper and treats null like zero or a negative amount, so the existing toast appears. I could catch the exception only in onClick, but then diamond would keep holding junk. Normalising it on arrival keeps it in line with the onCreate comment that it starts at "0" and is always something the handler can judge. I deliberately do not rewrite the value, for example with toPlainString, because the exchange screen probably expects the raw string it gets now.

tvTotal still shows exactly what the server sent, including an empty display for null, since setText accepts null. Only the stored value is sanitised, so the visible text does not change. A non-success reply still keeps the previous values, and a content parse failure still shows the exception message in a toast and leaves diamond untouched. Because that untouched value is either the initial "0" or an earlier value that passed the check, it is always safe to parse. The BigDecimal string constructor rejects surrounding whitespace, so " 1500" counts as unreadable and becomes "0". That is stricter than silently trimming, but it matches what the tap would have rejected anyway.

With a reply whose diamond is null, the current code stores null and a tap throws. The new code stores "0" and a tap shows "全程币不足，无法提现". With "1,500" the current code throws NumberFormatException on tap, and the new code again stores "0" and shows the toast. With "1500" both versions store "1500" and open the exchange screen with that string as "total". With "0" both versions show the toast.

A test should pin down that parseAmount returns null for null, "", "abc" and "1,500", and returns 1500 for "1500". It should also check that tapping the exchange row after a reply with a missing or malformed total shows the toast instead of throwing, and that a valid positive total is still forwarded unchanged.

@@ -51,13 +51,30 @@
                         tvToday.setText(model.getToday());
                         tvYesterday.setText(model.getYesterday());
                         tvTotal.setText(model.getDiamond());
-                        diamond = model.getDiamond();
+                        // A missing or non-numeric total is kept as "0" so the exchange row
+                        // refuses it instead of failing to parse it on tap.
+                        diamond = parseAmount(model.getDiamond()) == null ? "0" : model.getDiamond();
                     }
                 }catch (Exception e){
                     ToastUtils.showShort(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Parses a coin amount as sent by the server, or returns null when it is missing or not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -98,11 +115,11 @@
         linearExc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BigDecimal value = new BigDecimal(diamond);
-                // Zero or negative totals are refused, e.g. "0" shows the toast while "1500" opens
-                // the exchange screen; the multiple-of-1000 rule is checked only on that next
-                // screen.
-                if(value.compareTo(BigDecimal.ZERO) == -1 ||value.compareTo(BigDecimal.ZERO) == 0){
+                BigDecimal value = parseAmount(diamond);
+                // Unreadable, zero or negative totals are refused, e.g. "0" shows the toast while
+                // "1500" opens the exchange screen; the multiple-of-1000 rule is checked only on
+                // that next screen.
+                if(value == null || value.compareTo(BigDecimal.ZERO) == -1 ||value.compareTo(BigDecimal.ZERO) == 0){
                     ToastUtils.showShort("全程币不足，无法提现");
                 }else{
                     Intent intent = new Intent(MyCoinActivity.this,MyCoinExchangeActivity.class);
